The lsissues report is hard to trust. When a system's issues come from several compliance results, the "Compliance issues for …" header is printed once per result, so one system can show several headers. Any issue without an update or a recommendation is dropped without a word. Such a system can show a header with nothing under it, and with -v it never gets the "no compliance issues" line. Only the first update and first recommendation of an issue are shown.

Each system should get a single header, then every one of its issues. Each issue should list all of its updates and recommendations, and should say plainly when it has none of either. The help should describe this output.

Today doCommand walks the targets and asks the compliance utilities for the results of each one. For every result it fetches the issues, and if a result has any issues it prints the "Compliance issues for <type> "<name>":" header straight away. The header is printed per result, not per target. The comments in the code already admit this: a target with issues in two results gets two identical headers, one after the other.

For each issue the loop fetches the updates and recommendations. Only when both lists are non-empty does it print the issue line, the first update's UpdateID and the first recommendation's instructions. Otherwise the issue is skipped with no output at all. Because the header is printed before this check, a result whose issues all lack an update or a recommendation leaves a bare header with nothing under it.

The verbose "There are no compliance issues" line depends on anyIssues. That flag is set as soon as a result has a non-empty issue list, whether or not anything is printed for those issues. So a target whose only issues were silently skipped gets a bare header and no explanation, even with -v.

Here is a concrete case. A target has two results. Result A carries issue i1 with update U1 and recommendation R1. Result B carries issue i2, which has no update but has recommendation R2, and issue i3, which has updates U3 and U4 and recommendation R3. Today the output is: header, i1 with U1 and R1, then the header again, then i3 with U3 and R3. Issue i2 never appears, and U4 is lost. With the new code the output is one header, then i1 with U1 and R1, then i2 with "Update: None available." and R2, then i3 with U3, U4 and R3.

A second case: a single result whose only issue has an update but no recommendation, run with -v. Today that prints the header and nothing else, and the "no issues" line is suppressed. After the change it prints the header, the issue line, the update line and "Recommendation: None available."

The root cause is that printing and discovery are interleaved inside one deep loop. Three separate decisions are made by three separate checks: whether to print the header, whether to print the issue, and whether the target counts as having issues. I want the header tied to the first issue actually printed. Then "has issues" and "printed something" become the same fact.

I am splitting the per-target work out of doCommand into its own method. It returns whether anything was printed for the target, and it prints the header lazily, just before the first issue. A second method prints one issue with all of its updates and recommendations. A small helper builds the "<type> "<name>"" text, which the header and the verbose line both use today as duplicated string concatenation. doCommand's loop shrinks to calling the per-target method and printing the verbose line when it returns false. That makes the verbose condition read exactly as it is meant.

I considered two other ways. One was to keep the loop and print the header before the first result with issues. The other was to collect all lines for a target in a list and print them at the end. The first fixes the repeated header but not the bare header or the dropped issues. The second would change what happens on failure: an exception while reading UpdateID would now discard that target's lines instead of leaving the already printed ones on screen. A lazy header keeps the streaming behaviour and the current error path intact. When the exception reaches the catch in doCommand, the lines already printed stay, the return code is the exception's, and later targets are not processed. I am keeping that explanation as a comment beside the UpdateID read in the new issue method, pointing at the catch in doCommand.

Showing every update and recommendation is a deliberate widening of the output. The old comment "just get the first one for each" gives no reason for the truncation. An administrator deciding what to install needs all candidates. The first update and first recommendation still come first, in list order, so anyone scanning for them finds them in the same position.

For issues with no update or no recommendation, I print the issue line followed by "Update: None available." or "Recommendation: None available." at the same indentation the real entries use. This means getIssueInformation is now called for every issue, not just the complete ones. That seems right, because the issue text is the part the user most needs to see.

Some things stay the same. The option specs in USAGE are unchanged, and so are the return codes and the catch block. The text of the header and of the verbose "no issues" line is unchanged, since the shared helper produces exactly the type, a space and the quoted display name the old concatenations produced. A target with no results, or with results that have empty issue lists, prints nothing without -v and the verbose line with -v, as before.

The display-name helper calls UpdateServicesUtilities.getDisplayName. I am not certain whether that method declares checked exceptions, so the new helpers declare throws Exception, just as doCommand already does. Everything still runs inside the existing try in doCommand, so any failure is reported the same way.

Other places need updating too. The class comment should describe the grouped output. The comment next to the verbose flag should say the "no issues" line now depends on nothing having been printed. The long help gains an "Output" section explaining one header per system, all updates and recommendations per issue, and the "None available" lines. The help is what users read to interpret the report, so it must not promise the old truncated form. The UpdateTestCLI harness only constructs the command through IUpdateCommand, so nothing outside this class needs to change.

A test should pin down several things. One target with issues spread over two results must yield exactly one header. An issue lacking updates must yield its issue line and "Update: None available.", and likewise for recommendations. An issue with two updates must list both UpdateIDs in order. With -v, a target whose results have only empty issue lists must get the "no compliance issues" line. Finally, a missing UpdateID property must still end the command with the internal error code 125 after the lines already printed.

@@ -26,6 +26,10 @@
 /**
  * CLI command that displays compliance issues for one or more systems or system
  * groups.
+ * 
+ * Each system with issues gets a single header, followed by every issue found in
+ * any of its compliance results. Each issue lists all of its updates and all of its
+ * recommendations; an issue with none of either says so instead of being dropped.
  * 
  * Uses the Update Compliance Utilities.
  */
@@ -69,7 +73,7 @@
         // set the CLI context log levels based on the -v option
         boolean verbose = options.argumentGiven("v|verbose");
         // Verbose sets the context log level to 150 and also enables the "no compliance issues"
-        // lines below; otherwise the level is 75.
+        // line for each target that printed no issues; otherwise the level is 75.
         if (verbose)
         {
             cliContext.setLogLevel(150);
@@ -115,68 +119,12 @@
                 // Targets are reported in the order returned by getTargetMEPs.
                 for (IManageableEndpoint target : targets)
                 {
-                    // create a resource reference based on the MEP
-                    ResourceReference system = new ResourceReference(
-                            null, target.getGUID(), target.getResourceType());
-                    // get the compliance results for this target
-                    List<ResourceReference> results = complianceUtils.getResultsForSystem(system);
-                    if (results.isEmpty())
-                    {
-                        if (verbose)
-                        {
-                            // there is nothing to report for this target, so move on to the next one
-                            helper.printLine("There are no compliance issues for " + target.getResourceType() + " \""
-                                    + UpdateServicesUtilities.getDisplayName(target) + "\".");
-                        }
-                        continue;
-                    }
-                    boolean anyIssues = false;
-                    // handle every result for this target
-                    for (ResourceReference result : results)
-                    {
-                        // get the compliance issues for this result
-                        List<ResourceInstance> issues = complianceUtils.getIssuesForResult(result);
-                        // The "no issues" line is printed once per target, after all its results,
-                        // and only when no result had issues. The header below is printed for
-                        // every result that has issues, so it can repeat for one target.
-                        if (issues.isEmpty())
-                        {
-                            continue;
-                        }
-                        anyIssues = true;
-                        // display even if verbose is not set
-                        helper.printLine("\nCompliance issues for " + target.getResourceType() + " \""
-                                + UpdateServicesUtilities.getDisplayName(target) + "\":\n");
-                        // there will be at least one issue for each result
-                        for (ResourceInstance issue : issues)
-                        {
-                            // get the update(s) and recommendation(s) for the issue
-                            ResourceReference issueRef = issue.getResourceReference();
-                            List<ResourceInstance> updates = complianceUtils.getUpdatesForIssue(issueRef);
-                            List<ResourceInstance> recommendations = complianceUtils.getRecommendationsForIssue(issueRef);
-                            // An issue lacking either an update or a recommendation is skipped
-                            // without output, so a header can appear with no issue lines under it.
-                            if ( !updates.isEmpty() && !recommendations.isEmpty())
-                            {
-                                // if there are multiple updates and/or recommendations, just get the first one for each
-                                ResourceInstance update = updates.get(0);
-                                ResourceInstance recommendation = recommendations.get(0);
-                                // display even if verbose is not set
-                                helper.printLine("\tIssue: " + UpdateComplianceMRI.getIssueInformation(issue, locale));
-                                // Any exception from reading the UpdateID property reaches the
-                                // catch below. That ends the listing with the exception's return
-                                // code after the lines already printed, and later targets are not
-                                // processed.
-                                helper.printLine("\t\tUpdate: " + update.getProperty("UpdateID").getValue());
-                                helper.printLine("\t\tRecommendation: " + UpdateComplianceMRI.getRecommendationInstructions(recommendation, locale));
-                            }
-                        }
-                    }
+                    // print the header and every issue for this target, if it has any
+                    boolean anyIssues = printTargetIssues(helper, complianceUtils, target, locale);
                     if (verbose && !anyIssues)
                     {
                         // there is nothing to report for this target
-                        helper.printLine("There are no compliance issues for " + target.getResourceType() + " \""
-                                + UpdateServicesUtilities.getDisplayName(target) + "\".");
+                        helper.printLine("There are no compliance issues for " + describeTarget(target) + ".");
                     }
                 }
             }
@@ -210,6 +158,89 @@
         return rc;
     }
 
+    /**
+     * Prints the compliance issues of one target across all of its compliance results.
+     * The header for the target is printed once, just before its first issue, no matter
+     * how many results carry issues, so a header is never left without issues under it.
+     * 
+     * @return true if at least one issue was printed for the target
+     */
+    private boolean printTargetIssues(UpdateCommandHelper helper,
+                                      IUpdateComplianceUtilities complianceUtils,
+                                      IManageableEndpoint target,
+                                      Locale locale) throws Exception
+    {
+        // create a resource reference based on the MEP
+        ResourceReference system = new ResourceReference(
+                null, target.getGUID(), target.getResourceType());
+        // get the compliance results for this target
+        List<ResourceReference> results = complianceUtils.getResultsForSystem(system);
+        boolean headerPrinted = false;
+        // handle every result for this target
+        for (ResourceReference result : results)
+        {
+            // get the compliance issues for this result
+            List<ResourceInstance> issues = complianceUtils.getIssuesForResult(result);
+            for (ResourceInstance issue : issues)
+            {
+                if (!headerPrinted)
+                {
+                    // display even if verbose is not set
+                    helper.printLine("\nCompliance issues for " + describeTarget(target) + ":\n");
+                    headerPrinted = true;
+                }
+                printIssue(helper, complianceUtils, issue, locale);
+            }
+        }
+        return headerPrinted;
+    }
+
+    /**
+     * Prints one issue followed by every update and every recommendation for it, in the
+     * order returned by the compliance utilities. An issue without an update or without
+     * a recommendation is still printed, with a line saying that none is available.
+     */
+    private void printIssue(UpdateCommandHelper helper,
+                            IUpdateComplianceUtilities complianceUtils,
+                            ResourceInstance issue,
+                            Locale locale) throws Exception
+    {
+        // get the update(s) and recommendation(s) for the issue
+        ResourceReference issueRef = issue.getResourceReference();
+        List<ResourceInstance> updates = complianceUtils.getUpdatesForIssue(issueRef);
+        List<ResourceInstance> recommendations = complianceUtils.getRecommendationsForIssue(issueRef);
+        // display even if verbose is not set
+        helper.printLine("\tIssue: " + UpdateComplianceMRI.getIssueInformation(issue, locale));
+        if (updates.isEmpty())
+        {
+            helper.printLine("\t\tUpdate: None available.");
+        }
+        for (ResourceInstance update : updates)
+        {
+            // Any exception from reading the UpdateID property reaches the catch in
+            // doCommand. That ends the listing with the exception's return code after the
+            // lines already printed, and later targets are not processed.
+            helper.printLine("\t\tUpdate: " + update.getProperty("UpdateID").getValue());
+        }
+        if (recommendations.isEmpty())
+        {
+            helper.printLine("\t\tRecommendation: None available.");
+        }
+        for (ResourceInstance recommendation : recommendations)
+        {
+            helper.printLine("\t\tRecommendation: " + UpdateComplianceMRI.getRecommendationInstructions(recommendation, locale));
+        }
+    }
+
+    /**
+     * Returns the resource type and quoted display name of a target, as used in the
+     * header and in the verbose "no compliance issues" line.
+     */
+    private static String describeTarget(IManageableEndpoint target) throws Exception
+    {
+        return target.getResourceType() + " \"" + UpdateServicesUtilities.getDisplayName(target) + "\"";
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.services.updates.tasks.commands.util.IUpdateCommand#printShortHelp(com.ibm.usmi.services.updates.tasks.commands.util.UpdateCommandHelper)
      */
@@ -239,6 +270,12 @@
         helper.printLine("\t-N | --groups: System group names or object IDs. Cannot be used with other system "
                 + "targeting options.\n");
         helper.printLine("\t-v | --verbose: Log with verbose output.\n");
+        helper.printLine("Output:\n");
+        helper.printLine("\tEach system with compliance issues is shown once, with a header followed by "
+                + "all of its issues.\n");
+        helper.printLine("\tEach issue lists all of its updates and all of its recommendations. An issue "
+                + "without an update or a recommendation shows \"None available.\" in its place.\n");
+        helper.printLine("\tWith -v, systems without compliance issues are also listed.\n");
         // Apart from 0 and 125, these codes come from target resolution or from exceptions
         // carrying their own code; this class sets 125 only in the catch block.
         helper.printLine("Return codes:\n");
